Choosing a type on the airtime and data screen runs the denomination lookup directly inside the spinner callback, so the screen cannot draw or respond until the lookup returns. Selecting a type should leave the screen responsive while the amounts load. Until they arrive, the amount spinner should offer only its placeholder entry. If the user picks another type or provider, or leaves the screen, before a lookup finishes, its result must not appear. The choice of lookup for each type, and the empty result after a failed lookup, should stay as they are.

Today the listener builds a query from the selected provider and type, puts a fresh DenominationAdapter with one placeholder on the amount spinner, and then calls either AirtimeDenomination.retrieveFromDB or AirtimeDenomination.retrieveAirtimeOrData in place. Both calls happen within the selection callback, which Android delivers on the main thread. Whatever time the lookup takes is time in which the screen neither draws nor accepts touches, and a long enough one lets the system declare the app unresponsive. The placeholder gives no relief, because nothing is painted before the callback returns.

The work divides cleanly. Building the query and touching the spinner belong on the main thread, the lookup does not, and populateAmountSpinner has to return to the main thread because it receives the adapter the spinner is using. AsyncTask has exactly that shape and comes with the platform, so I use it rather than a bare thread plus a handler. The two branches also repeat the same try, catch and populate sequence, with only the lookup differing. A single task body can hold one try with two returns, which keeps the background version from doubling the boilerplate.

I want the background part to read nothing mutable. The comparison with the decoded constant, which decides between the two lookups, therefore happens before the task starts and is kept in a final boolean. The decoded string each lookup takes is fetched at the same point, so StringTable is not called from a second thread by this class. The query and the adapter become final locals for the same reason. The arguments handed to each lookup are the same as before.

Once the lookup is asynchronous, a late result becomes possible, and that is the main hazard here. Suppose the provider is P and the user picks type T1, then T2 before T1 has loaded. Under the present lines this cannot go wrong: the T1 list is loaded and handed over before the T2 callback can run, at the price of two frozen periods. With a naive background version, the T1 list would reach populateAmountSpinner after T2 is already selected, and whatever that method records on the activity would belong to the wrong type. Wrong amounts on a vending screen are worse than a slow one.

So before populating, the task checks that its choice still stands. It compares the adapter currently on activity.amountSpinner with the one it was created for, and it rebuilds the query from the current provider and type and compares that with its own. In the example, T1 finishes, finds a different adapter on the spinner and drops its list; T2 finishes, both checks hold, and its list is shown. The adapter check also settles T1, T2, T1 again, where the query of the first T1 load matches but its adapter has been replaced. The query check covers a provider change, or a return to the first entry, where the old adapter might stay on the spinner; there I rely on the selected provider or type having been updated, which is probably the case but worth confirming.

I considered holding the running task in a field and cancelling it on the next selection. The program attaches a new VasTypeSelectedListener to prepaidTypeSpinner, and if that happens again when the provider changes, a field on the old listener would know nothing of the new one. Comparing against the state on the shared activity works whichever listener instance started the load. The cost is that an abandoned lookup still runs to its end, and since these tasks normally execute one after another, quick changes of type can delay the last list. The screen stays usable meanwhile, so I accept that.

Leaving the screen needs its own condition, since neither the adapter nor the query changes when the activity closes. An isFinishing check handles it. Failure behaves as it does now: the trace is printed and an empty list goes to populateAmountSpinner, provided the selection is still current.

One difference is visible to other code: the amounts are no longer in place when onItemSelected returns. Anything that sets a type and reads the amounts straight afterwards would find only the placeholder, so that should be checked in the activity. During the wait the placeholder is the only entry, and AmountSelectedListener treats it as no choice, so no amount can be picked early. Both lookups should also be confirmed safe to call away from the main thread, which I expect but cannot take for granted.

A test should hold a lookup open and assert that the callback returns with one entry in the adapter, then release it and assert that populateAmountSpinner receives the list. Further cases should cover T1 followed by T2 with T1 finishing late, T1 chosen again after T2, a provider change during a load, a finishing activity, and a lookup that throws, which must still deliver an empty list.

@@ -2,11 +2,12 @@
  * Reacts to a choice in the type spinner by resetting the selection and, for a real type,
  * rebuilding the amount spinner with denominations for the chosen provider and type. It writes
  * selectedType and amountSpinner on the shared SelectVasAirtime, builds a lookup query, then
- * passes the loaded list and a new adapter to populateAmountSpinner. The type picks which of two
- * lookups is used.
+ * loads the list in the background and passes it with a new adapter to populateAmountSpinner if
+ * that choice still stands. The type picks which of two lookups is used.
  */
 package ik.emerge.velsario.vend.modules.airtimedata.ui.activities;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -44,37 +45,46 @@
             SelectVasAirtime.setProviderIcon(activity, activity.selectedType, R.id.prepaid_type_icon);
 
             // The query places the selected provider and type between fixed decoded fragments.
-            String retrieve_provider_type_query = StringTable.decode(77211)+ activity.selectedProvider + StringTable.decode(77212) + activity.selectedType+ StringTable.decode(77213);
+            final String retrieve_provider_type_query = buildDenominationQuery();
 
             activity.amountSpinner = (Spinner) activity.findViewById(R.id.amount_spinner);
             // A new adapter replaces any earlier one each time a real type is chosen.
-            DenominationAdapter amountAdapter = new DenominationAdapter(activity, android.R.layout.simple_spinner_item);
+            final DenominationAdapter amountAdapter = new DenominationAdapter(activity, android.R.layout.simple_spinner_item);
             amountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.amountSpinner.setAdapter(amountAdapter);
 
             // Placeholder entry at position 0, which AmountSelectedListener treats as no choice.
             amountAdapter.add(new AirtimeDenomination(StringTable.decode(77214), StringTable.decode(77215), StringTable.decode(77216), StringTable.decode(77217), StringTable.decode(77218), StringTable.decode(77219)));
 
-            ArrayList<AirtimeDenomination> denominations = new ArrayList<AirtimeDenomination>();
             // Comparing the type with one decoded constant picks the database lookup; every other
-            // type uses retrieveAirtimeOrData.
-            if (StringTable.decode(77220).equals(activity.selectedType)) {
-                try {
-                    // On failure the trace is printed and the empty list is kept, and that empty
-                    // list is still passed to populateAmountSpinner.
-                    denominations = AirtimeDenomination.retrieveFromDB(null, retrieve_provider_type_query, StringTable.decode(77221),null,true,true);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // type uses retrieveAirtimeOrData. Both values are read here, on the main thread.
+            final boolean fromDatabase = StringTable.decode(77220).equals(activity.selectedType);
+            final String lookupArgument = fromDatabase ? StringTable.decode(77221) : StringTable.decode(77222);
+            new AsyncTask<Void, Void, ArrayList<AirtimeDenomination>>() {
+                @Override
+                protected ArrayList<AirtimeDenomination> doInBackground(Void... params) {
+                    try {
+                        if (fromDatabase) {
+                            return AirtimeDenomination.retrieveFromDB(null, retrieve_provider_type_query, lookupArgument,null,true,true);
+                        }
+                        return AirtimeDenomination.retrieveAirtimeOrData(retrieve_provider_type_query, lookupArgument, true);
+                    } catch (Exception e) {
+                        // A failed lookup still hands an empty list to populateAmountSpinner.
+                        e.printStackTrace();
+                        return new ArrayList<AirtimeDenomination>();
+                    }
                 }
-                activity.populateAmountSpinner(denominations, amountAdapter);
-            } else {
-                try {
-                    denominations = AirtimeDenomination.retrieveAirtimeOrData(retrieve_provider_type_query, StringTable.decode(77222), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+                @Override
+                protected void onPostExecute(ArrayList<AirtimeDenomination> denominations) {
+                    // Drop the result if the provider or type was changed while it was loading.
+                    boolean stillSelected = activity.amountSpinner.getAdapter() == amountAdapter
+                            && retrieve_provider_type_query.equals(buildDenominationQuery());
+                    if (stillSelected && !activity.isFinishing()) {
+                        activity.populateAmountSpinner(denominations, amountAdapter);
+                    }
                 }
-                activity.populateAmountSpinner(denominations, amountAdapter);
-            }
+            }.execute();
         } else {
             SelectVasAirtime.setProviderIcon(activity, activity.selectedType, R.id.prepaid_type_icon);
         }
@@ -83,4 +93,9 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Builds the lookup query for the provider and type selected at the time of the call.
+    private String buildDenominationQuery() {
+        return StringTable.decode(77211)+ activity.selectedProvider + StringTable.decode(77212) + activity.selectedType+ StringTable.decode(77213);
+    }
 }
